On the scenes tab, the create-scene button stays on screen at all times while scenes are listed, so it can sit on top of the rows the user is scrolling through. Please make it get out of the way when the user scrolls down the list, and come back when they scroll up or when the list is at its top. Small finger jitter must not make it flicker. When the tab does not offer the button at all, scrolling must not bring it up, and a newly created view must not start with it scrolled away.

The create-scene button, `mBinding.fab`, has its visibility set in the kind 1 branch of `VisibilityConsumer.accept`. That branch knows one fact, the Boolean it receives, and turns true into `View.VISIBLE` and false into `View.GONE`. The scroll position plays no part, and `onCreateView` gives the `RecyclerView` a layout manager and an adapter but no scroll listener. Once the button is allowed, it therefore stays in place however far the user scrolls. The name `fab` suggests a floating button over the list, so it probably covers part of a row near the bottom edge.

Two independent facts now have to decide the visibility: whether the tab offers the button, and whether the user has scrolled away from it. If the scroll listener wrote to `mBinding.fab.visibility` directly, the two writers would overwrite each other. An upward scroll could show a button that the consumer had just hidden, and a new value of true could show a button that the user had just scrolled away. I keep both facts as fields, `createButtonAllowed` and `createButtonScrolledAway`, and let a single function, `renderCreateButton`, derive the visibility from them.

The alternative that the code suggests is to model scrolling as another stream and combine it with the one that feeds the consumer. That would fit the Rx style, but the scroll state belongs to the view and matters to nobody outside this fragment. It would also need a subject, an initial value and one more subscription to manage. Two private fields and a `RecyclerView.OnScrollListener` are simpler, and the base class is already imported through `RecyclerView`.

I choose `View.INVISIBLE` for the scrolled-away state and keep `View.GONE` for the state where the button is not offered. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, whereas moving to or from `GONE` does. This matters because `onScrolled` runs repeatedly during a scroll, and `RecyclerView` can also call it at the end of its own layout pass. An invisible view receives no touches, so the row underneath can be tapped normally.

Reacting to the sign of each `dy` would be too nervous, since a resting finger often produces deltas of a pixel or two in both directions. The listener adds up the distance in `travelled` and starts again from zero when the direction reverses. It changes the state only when that distance exceeds a threshold. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own density-aware measure of deliberate movement, so the file needs no pixel constant of its own.

Take a threshold of 24 pixels and a button that is allowed. Three callbacks with `dy` of 10 today leave the button `VISIBLE`, because nothing listens to them. With the listener, `travelled` goes 10, 20, 30, and the third value exceeds 24, so the button becomes `INVISIBLE`. Three callbacks of -10 then give -10, -20, -30, and the button is `VISIBLE` again, provided the list has not reached its top earlier, in which case it returns at that moment. A single -3 in the middle of a downward scroll only resets the count to -3 and changes nothing on screen.

The consumer's value keeps priority. If it receives false while the list is scrolled down, `renderCreateButton` returns `GONE`, as the present line does for false. Scrolling up afterwards clears `createButtonScrolledAway`, but the result is still `GONE`, because `createButtonAllowed` is checked first. If true arrives while the user is scrolled down, the button is `INVISIBLE` instead of `VISIBLE`, and that is the one case in which the same input to the consumer gives a different result.

The top of the list needs its own rule. A user who scrolls down slightly past the threshold and returns may have less than the threshold left to travel in the other direction. `revealAtTop` therefore shows the button whenever `canScrollVertically(-1)` is false, without looking at the distance. The same rule helps when scenes disappear and the rest fit on the screen, because `RecyclerView` calls `onScrolled` with zero deltas when the range of visible items changes after a layout.

That zero-delta call is not guaranteed if the list shrinks while the visible range stays the same. The button could then remain hidden over a list that can no longer scroll, and no further `onScrolled` would arrive to correct it. For this reason I also run `revealAtTop` from `onScrollStateChanged`. Starting a drag changes the scroll state even when there is nothing to scroll, so the first attempt to move such a list brings the button back.

The fragment can outlive its view, so `onCreateView` has to clear `createButtonScrolledAway` before it registers the listener on the new `RecyclerView`. Otherwise a fresh view could begin with its button hidden because of a scroll in the previous one. The listener is created along with the view too, so `travelled` starts at zero. `MainTabNavigator` constructs the fragment with no arguments, and that keeps working because the new state consists of private fields with defaults.

The KDoc on `accept` says that true makes the target `VISIBLE`, which is no longer the whole truth for kind 1, so I correct it. The constructor of `VisibilityConsumer` and its error for an unknown kind can stay as they are. The consumer is a nested class, so it may set the private field and call the private function through its `fragment` reference.

A test should feed the listener a `RecyclerView` whose `canScrollVertically(-1)` result it controls. It should pin down that a downward total equal to the threshold leaves the button visible and one pixel more hides it, that a reversal restarts the count, and that reaching the top shows it at once. It should also check that a false value yields `GONE` in either scroll state, that a later true while scrolled down yields `INVISIBLE`, and that calling `onCreateView` again clears the scrolled-away state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,17 @@
     lateinit var mBinding: FabListBinding2
 
     /**
+     * Last value received by the kind 1 VisibilityConsumer: whether the tab offers the
+     * create-scene button at all.
+     */
+    private var createButtonAllowed = false
+
+    /**
+     * Whether the user has scrolled down far enough for the create-scene button to give way.
+     */
+    private var createButtonScrolledAway = false
+
+    /**
      * Returns the injected coordinator, so injection must finish before viewModel or any
      * getComponent() property is read.
      */
@@ -127,6 +139,11 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        // A new view starts with the button in place, whatever was scrolled in the previous one.
+        createButtonScrolledAway = false
+        mBinding.recyclerView.addOnScrollListener(
+            CreateButtonScrollListener(this, ViewConfiguration.get(inflater.context).scaledTouchSlop)
+        )
 
         return mBinding.root
     }
@@ -191,6 +208,24 @@
         viewModel.scenesListCallback.onCloseRequested()
     }
 
+    private fun updateScrolledAway(scrolledAway: Boolean) {
+        if (createButtonScrolledAway == scrolledAway) return
+        createButtonScrolledAway = scrolledAway
+        renderCreateButton()
+    }
+
+    /**
+     * A button that is not offered is GONE. One that is only scrolled away is INVISIBLE, so that
+     * hiding and showing it during a scroll requests no layout.
+     */
+    private fun renderCreateButton() {
+        mBinding.fab.visibility = when {
+            !createButtonAllowed -> View.GONE
+            createButtonScrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     /**
      * Back-button handling is turned off for this tab.
      */
@@ -272,10 +307,47 @@
         getOverlayState()?.enqueue(popup, true)
     }
 
+    /**
+     * Hides the create-scene button after more than threshold pixels of downward scrolling, and
+     * shows it again after the same distance upwards or as soon as the list is at its top.
+     */
+    private class CreateButtonScrollListener(
+        private val fragment: ScenesTabFragment,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (revealAtTop(recyclerView)) return
+            // A change of direction starts the measurement again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled > threshold) {
+                fragment.updateScrolledAway(true)
+            } else if (travelled < -threshold) {
+                fragment.updateScrolledAway(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that shrank until it fits no longer reports scrolling, but a drag still
+            // changes the state.
+            revealAtTop(recyclerView)
+        }
+
+        private fun revealAtTop(recyclerView: RecyclerView): Boolean {
+            if (recyclerView.canScrollVertically(-1)) return false
+            travelled = 0
+            fragment.updateScrolledAway(false)
+            return true
+        }
+    }
+
     // Kind 0 shows or hides the empty-scenes view, kind 1 the create-scene button.
     class VisibilityConsumer(private val kind: Int, private val fragment: ScenesTabFragment) : Consumer<Boolean> {
         /**
-         * true makes the target VISIBLE and false makes it GONE; because kind is fixed at
+         * true makes the target VISIBLE and false makes it GONE, except that the create-scene
+         * button stays INVISIBLE on true while it is scrolled away; because kind is fixed at
          * construction, one consumer always drives the same view.
          */
         override fun accept(value: Boolean) {
@@ -286,9 +358,8 @@
                         if (!noScenesShowing) View.GONE else View.VISIBLE
                 }
                 1 -> {
-                    val addSceneButtonShowing = value
-                    fragment.mBinding.fab.visibility =
-                        if (!addSceneButtonShowing) View.GONE else View.VISIBLE
+                    fragment.createButtonAllowed = value
+                    fragment.renderCreateButton()
                 }
                 else -> throw NullPointerException()
             }
